The names of the web page handlers are written out twice in this fragment: once where the handlers are registered and again where they are unregistered on destroy. A name that is added or changed in only one of those lists leaves a handler registered after destroy, and nothing but a comment guards against it. Each name should be written once, and teardown should remove exactly what this fragment has registered, each name once and in registration order. If nothing has been registered, there is nothing to remove. The names that pages call and the handlers behind them must stay as they are.

Today regDefHandlers registers eleven handlers, each under a string literal, and unregDefHandlers repeats the same eleven literals to take them off again. The two lists agree at the moment, so nothing leaks yet. The weakness is that only a comment holds them together: it says each name must match the one removed below, and that a mismatch leaves a handler registered after destroy. The compiler cannot check that, and neither mistake would fail loudly at the line where it is made.

Take a concrete slip. Suppose someone changes "comm.share" to "comm.share_page" in the registration list and forgets the other one. Under the present lines the WebView gets a ShareTaskHandler under "comm.share_page", and on destroy it is asked to unregister "comm.share", which was never registered. The real handler stays, and it was built with the hosting activity, so it probably keeps a reference to that activity for as long as the WebView holds it. Adding a twelfth handler and forgetting its removal ends the same way.

The cure is to let registration be the only place where a name is written. Each registration passes its literal through a small private method, noteName, which stores the name in a set and returns it unchanged. unregDefHandlers then walks that set and unregisters each entry. With the same slip under the new lines, the set holds "comm.share_page" because that is what was registered, and that is the name removed on destroy.

I consider string constants shared by both methods first, since that is the usual answer to repeated literals. It would stop a rename from drifting, but each constant would still have to be used in both methods, so a forgotten removal stays possible. An array of names for teardown to loop over has the same flaw, because it is again a second list beside the registrations. Recording at the moment of registration is what removes the duplication.

A helper that takes both the name and the handler, and does the registering itself, would read a little better. It would have to declare a common parameter type for the handlers, though, and the registration lines never name one; they only pass concrete classes such as DataTaskHandler and CloseTaskHandler. Guessing at that type is a needless risk. Passing only the name keeps every registerHandler call with the same argument types it has now, so the same method is called with the same values.

The kind of collection matters. If the fragment's view is built more than once before it is destroyed, regDefHandlers may well run twice on one instance; whether the base class allows that still has to be checked. A plain list would then hold 22 entries and ask for every removal twice, where the present code asks once. A LinkedHashSet holds 11 after either one or two passes, and it iterates in insertion order, so removal still starts with "net.data_task" and ends with "comm.schema_to", as it does today. After the loop I clear the set, so a later registration on the same instance starts afresh.

One difference follows for a teardown without registration. At present unregDefHandlers asks the WebView to drop eleven names whether or not they were ever registered. With the set empty, the loop body does not run and getWebview() is not called there at all. That is the sensible result, since there is nothing to undo, and the call to super.unregDefHandlers() still comes first in every case.

The name "comm.user_login" needs care because XKXWebviewActivity fetches the handler under it and casts it to LoginTaskHandler. The literal and the handler class both stay, and so does the comment that explains the tie. The comment above the registrations does have to change, because it tells people to keep a second list in step, and that list no longer exists. The activity also calls onBackBtn() on this fragment, which the change does not touch, and the new field has its own initialiser, so the fragment is still created without arguments.

A test should register on a recording WebView, then tear down, and compare the two sequences of names: eleven each, equal and in the same order. A second case should register twice before one teardown and expect eleven removals, not 22. A third should call teardown on a fragment that has registered nothing and expect no removals from this class. It is also worth pinning that the handler under "comm.user_login" is a LoginTaskHandler, since the login result depends on it.

@@ -20,7 +20,13 @@
 import com.yixia.xiaokaxiu.onewebview.plugiin.ShareTaskHandler;
 import com.yixia.xiaokaxiu.onewebview.plugiin.ShowDialogTaskHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XKXWebviewFragment extends XKXBaseWebviewFragment {
+
+    // Names registered by regDefHandlers and not yet removed, in registration order.
+    private final Set<String> registeredNames = new LinkedHashSet<>();
 
 
     /**
@@ -29,21 +35,21 @@
     @Override
     public void regDefHandlers() {
         super.regDefHandlers();
-        // Each name must match the one removed in unregDefHandlers below; a name changed in only
-        // one list leaves a handler registered after destroy.
-        getWebview().registerHandler("net.data_task", new DataTaskHandler());
-        getWebview().registerHandler("comm.close_window", new CloseTaskHandler(this.getActivity()));
-        getWebview().registerHandler("comm.share", new ShareTaskHandler(this.getActivity()));
-        getWebview().registerHandler("comm.get_action_list", new ActionTaskHandler(this.getActivity()));
-        getWebview().registerHandler("comm.check_login", new CheckLoginTaskHandler());
+        // Pass every name through noteName: unregDefHandlers removes only the noted names, so a
+        // handler registered without it stays registered after destroy.
+        getWebview().registerHandler(noteName("net.data_task"), new DataTaskHandler());
+        getWebview().registerHandler(noteName("comm.close_window"), new CloseTaskHandler(this.getActivity()));
+        getWebview().registerHandler(noteName("comm.share"), new ShareTaskHandler(this.getActivity()));
+        getWebview().registerHandler(noteName("comm.get_action_list"), new ActionTaskHandler(this.getActivity()));
+        getWebview().registerHandler(noteName("comm.check_login"), new CheckLoginTaskHandler());
         // XKXWebviewActivity fetches and casts the handler under this name when a login result
         // arrives, so it must stay a LoginTaskHandler.
-        getWebview().registerHandler("comm.user_login", new LoginTaskHandler(getActivity()));
-        getWebview().registerHandler("comm.show_dialog", new ShowDialogTaskHandler(getActivity()));
-        getWebview().registerHandler("comm.follow_user", new AddAttentionTaskHandler(getActivity()));
-        getWebview().registerHandler("comm.pageJump", new PageJumpTaskHandler(getActivity()));
-        getWebview().registerHandler("comm.schema_list", new SchemaListTaskHandler(getActivity()));
-        getWebview().registerHandler("comm.schema_to", new SchemaActionTaskHandler(getActivity()));
+        getWebview().registerHandler(noteName("comm.user_login"), new LoginTaskHandler(getActivity()));
+        getWebview().registerHandler(noteName("comm.show_dialog"), new ShowDialogTaskHandler(getActivity()));
+        getWebview().registerHandler(noteName("comm.follow_user"), new AddAttentionTaskHandler(getActivity()));
+        getWebview().registerHandler(noteName("comm.pageJump"), new PageJumpTaskHandler(getActivity()));
+        getWebview().registerHandler(noteName("comm.schema_list"), new SchemaListTaskHandler(getActivity()));
+        getWebview().registerHandler(noteName("comm.schema_to"), new SchemaActionTaskHandler(getActivity()));
 
     }
 
@@ -55,17 +61,10 @@
         super.unregDefHandlers();
         // Runs from the base onDestroy before the WebView is destroyed, removing the eleven names
         // registered above.
-        getWebview().unregisterHandler("net.data_task");
-        getWebview().unregisterHandler("comm.close_window");
-        getWebview().unregisterHandler("comm.share");
-        getWebview().unregisterHandler("comm.get_action_list");
-        getWebview().unregisterHandler("comm.check_login");
-        getWebview().unregisterHandler("comm.user_login");
-        getWebview().unregisterHandler("comm.show_dialog");
-        getWebview().unregisterHandler("comm.follow_user");
-        getWebview().unregisterHandler("comm.pageJump");
-        getWebview().unregisterHandler("comm.schema_list");
-        getWebview().unregisterHandler("comm.schema_to");
+        for (String name : registeredNames) {
+            getWebview().unregisterHandler(name);
+        }
+        registeredNames.clear();
 
     }
 
@@ -74,6 +73,14 @@
         super.onResume();
     }
 
+    /**
+     * 记录处理器名称，供注销时使用，并原样返回
+     */
+    private String noteName(String name) {
+        registeredNames.add(name);
+        return name;
+    }
+
 
 
 
